The walk score widget behaves badly when its score cannot be loaded. If the request to the score url fails, the grey loading badge stays on screen forever, even when the listing itself already carries a score. A response that does not parse as JSON is not caught. A missing or malformed score colour makes the widget throw. An empty url with no score still counts as content.

Wanted: a failed fetch should fall back to the listing's own score when there is one. Otherwise it should be retried a few times, waiting longer each time, and the widget should hide rather than sit on a placeholder. A bad colour should never crash the screen.

Today, when the node has a non-empty url, `createView` shows a placeholder and starts one `FetchScoreTask`. The placeholder is an empty `TextBadgeDrawable` in the `scoreLoading` colour. The task reads the body and parses it. In `doInBackground`, only `AldeVexException` and `IOException` are caught, and either leaves `element` null. `onPostExecute` then does nothing unless the element is a JSON object. So any failure leaves the loading badge and the placeholder text views as they are for as long as the view lives. Nothing tries again, nothing falls back, and nothing hides the widget.

The listing node can carry its own `score`, `score_color`, `score_description` and `score_detail` next to the url. `parseData` reads them, and a failed fetch never overwrites them. That data is already there to show, but the code only ever uses it when the url is missing. That is the most obvious waste: if the listing says 72 and the server is down, the user should see 72, not a grey circle.

There is also a crash path in the parser. Gson's `JsonParser.parse` reports malformed input with `JsonParseException` (and its subclass `JsonSyntaxException`), which are runtime exceptions. An error page or a truncated body can probably make it throw one of these. Because only the two checked exceptions are caught, the exception escapes `doInBackground`, and an uncaught exception there takes the app down. I will catch `JsonParseException` alongside the other two, so a bad body becomes just another failed attempt.

The colour is the next weakness. `bindScores` calls `Color.parseColor(scoreColor)` directly, and its own comment warns that anything but a valid colour string throws. A listing without `score_color`, or a server reply with a value like "#2E7D3" (five hex digits), makes `parseColor` throw. A null makes it fail as well. Either way the screen goes down over a cosmetic value. I will route the colour through a small helper, `parseScoreColor`. It trims the string, returns the `scoreLoading` colour for an empty or null value, and catches `IllegalArgumentException` to return the same fallback. The loading colour is the natural neutral here because the file already uses it for the badge before any score arrives. The old warning comment in `bindScores` becomes false, so it goes.

`hasContent` returns true when `url != null`, but `parseData` treats an empty url as missing. A node with `"url": ""` and no score therefore claims to have content, takes the `urlMissing` branch and binds a null score with a null colour. I will change the check to `!TextUtils.isEmpty(url)`, which matches how `urlMissing` is worked out. With the colour helper in place this path would no longer crash anyway, but a widget with nothing to show should not be built at all.

For the failure itself I considered three shapes. One is binding the listing's score right away and letting the fetch refresh it. That changes what users see on every successful load, with a flash from one number to another, which is more than the problem asks for. Another is a tap-to-retry state, but that needs a new message, and the file only has access to the resource ids it already uses. So I am going with automatic retries and a fallback. A failure with a listing score binds that score at once with the same fade the fetch path uses. A failure without one retries after a delay that doubles each time. After the last attempt the root view is set to `View.GONE`, so the page does not keep an empty grey badge.

The retry count and base delay become two constants at the top of the class: `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000. `FetchScoreTask` gains an `attempt` field, set through a new two-argument constructor. The old one-argument constructor stays and means attempt 1, so anything else in the package that builds the task keeps working. `createView` passes 1 explicitly. The new `onFetchFailed(container, attempt)` computes the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 is the last, because the check is `attempt >= MAX_FETCH_ATTEMPTS`.

Retries are scheduled with `container.postDelayed`. Before starting the next task, the runnable checks `ViewCompat.isAttachedToWindow(container)`. If the user has left the screen or the row was recycled away, a later network call on a dead view is pointless. This needs an import from androidx core, which the file already depends on for `ContextCompat`. Posting to the view also keeps the retry on the main thread, where `AsyncTask.execute` has to be called.

I also want to define what counts as success more tightly. Today any JSON object is accepted, so a reply like an empty object or an error object overwrites the listing's score with null and then throws from `Color.parseColor` on the null colour. That is strictly worse than what the listing already had. I will treat an object without a `score` key as a failed attempt as well. Only a reply that actually carries a score replaces the four fields and sets `urlMissing` to true, as before. Everything else goes to `onFetchFailed`, so the listing's values survive for the fallback.

`onFetchFailed` returns early when `container` is null, which mirrors the existing null check before `bindScores` on the success path. The fallback branch does not set `urlMissing`. A later `createView` for the same widget will still try the url again, since the server may have recovered. Only a real fetched score stops fetching for later views, as the existing comment says. The parcel layout is not touched, so saved state keeps reading back the same way.

Here are two examples. Take a node with score "72", score_color "#2E7D32" and a non-empty url, where the request throws `IOException`. Today the grey empty badge and placeholder texts stay indefinitely. After the change, `onPostExecute` sees a null element, `onFetchFailed` finds score "72", and `bindScores(container, true)` fades in a green "72" badge with the label, description and detail. Now take a node with no score and a url whose server returns an unparseable body. Today `JsonParseException` escapes the background thread. After the change, attempt 1 fails and a retry runs 2 s later. If that fails, attempt 3 runs 4 s after it, and when that fails too the widget is hidden.

A third example shows the colour fix. A successful reply with score "55" and score_color "#2E7D3" throws from `Color.parseColor` today while the badge is being built. With the helper, the badge shows "55" in the loading colour and the text views fill in normally.

Tests should pin down several things. An object reply without a score must count as a failure and leave the listing fields untouched. A failure with a listing score must bind it without scheduling a retry. The delays must be 2000 then 4000 ms. The third consecutive failure must hide the view and schedule nothing further. `parseScoreColor` must return the fallback for null, empty, and malformed strings, and the parsed value for "#2E7D32". Finally, `hasContent` must be false for an empty url with no score, and true for a non-empty url or a present score.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.aldevex.ColorRes;
 import com.aldevex.DimenRes;
@@ -38,6 +40,11 @@
  * a score fetched from url.
  */
 public class WalkScoreWidget extends ListingDetailsWidget {
+    /** How many times in all the score is requested from url before giving up. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     boolean urlMissing;
     String score;
     String scoreColor;
@@ -64,8 +71,8 @@
             final WebImage image = (WebImage)view.findViewById(ViewIds.scoreImage);
             Drawable loading = new TextBadgeDrawable("", size, loadingColor, Color.WHITE, true);
             image.setImageDrawable(loading);
-            // kick off thread
-            new FetchScoreTask(view).execute();
+            // kick off thread; this is the first of up to MAX_FETCH_ATTEMPTS attempts
+            new FetchScoreTask(view, 1).execute();
         }
 
         return view;
@@ -78,8 +85,9 @@
 
     @Override
     public boolean hasContent() {
-        // Either a score or a url is enough, since a url lets the score be fetched later.
-        return score != null || url != null;
+        // Either a score or a non-empty url is enough, since a url lets the score be fetched
+        // later. An empty url counts as missing, the same as in parseData.
+        return score != null || !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -129,12 +137,28 @@
         content.startAnimation(animation);
     }
 
+    /**
+     * Parses a score colour such as "#RRGGBB". A missing or malformed colour falls back to the
+     * loading colour instead of throwing, so a bad value from the listing or the server still
+     * shows the score.
+     */
+    protected int parseScoreColor(View view, String color) {
+        int fallback = ContextCompat.getColor(view.getContext(), ColorRes.scoreLoading);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     protected void bindScores(View view, boolean useAnimation) {
         final int size = view.getContext().getResources().getDimensionPixelSize(DimenRes.scoreBadgeSize);
         WebImage image = (WebImage)view.findViewById(ViewIds.scoreImage);
-        // scoreColor must be a colour string Color.parseColor accepts, such as "#RRGGBB", or this
-        // throws IllegalArgumentException.
-        TextBadgeDrawable badgeDrawable = new TextBadgeDrawable(score, size, Color.parseColor(scoreColor), Color.WHITE, true);
+        TextBadgeDrawable badgeDrawable = new TextBadgeDrawable(score, size, parseScoreColor(view, scoreColor), Color.WHITE, true);
         if (useAnimation) {
             swapContentWithFade(image, null, badgeDrawable);
         } else {
@@ -162,6 +186,38 @@
             scoreDetailTextView.setText(scoreDetail);
             scoreDetailTextView.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Handles a fetch that produced no usable score. A score that came with the listing is shown
+     * at once; otherwise the fetch is retried with a doubling delay, and after the last attempt
+     * the widget is hidden rather than left showing the loading placeholder.
+     */
+    protected void onFetchFailed(final View container, int attempt) {
+        if (container == null) {
+            return;
+        }
+        if (score != null) {
+            // The listing's own scores are still in place, since a failed fetch never
+            // overwrites them.
+            bindScores(container, true);
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view that has left the window no longer needs its score.
+                if (ViewCompat.isAttachedToWindow(container)) {
+                    new FetchScoreTask(container, nextAttempt).execute();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -206,42 +262,54 @@
 
     class FetchScoreTask extends AsyncTask<Void, Void, JsonElement> {
         View container;
+        /** Which attempt this is, starting at 1. */
+        int attempt;
 
         public FetchScoreTask(View container) {
+            this(container, 1);
+        }
+
+        public FetchScoreTask(View container, int attempt) {
             super();
             this.container = container;
+            this.attempt = attempt;
         }
 
         @Override
         protected JsonElement doInBackground(Void... params) {
             JsonElement element = null;
             try {
-                // Any network or read failure leaves element null, and the placeholders stay as
-                // they are.
+                // Any network, read or parse failure leaves element null, and onPostExecute
+                // treats it as a failed attempt.
                 String body = HttpUtil.readStream(BaseHttpService.create().getStream(url));
                 element = (new JsonParser()).parse(body);
             } catch (AldeVexException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return element;
         }
 
         @Override
         protected void onPostExecute(JsonElement element) {
-            // Only a JSON object replaces the scores; any other response or a null is ignored.
-            if (element != null && element.isJsonObject()) {
-                JsonObject node = element.getAsJsonObject();
-                score = getJsonString(node, "score");
-                scoreColor = getJsonString(node, "score_color");
-                scoreDescription = getJsonString(node, "score_description");
-                scoreDetail = getJsonString(node, "score_detail");
-                if (container != null) {
-                    bindScores(container, true);
-                    // scores are loaded now, so later views bind them without fetching again
-                    urlMissing = true;
-                }
+            // Only a JSON object carrying a score replaces the scores; any other response or a
+            // null counts as a failed attempt and leaves the listing's scores in place.
+            JsonObject node = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            if (node == null || getJsonString(node, "score") == null) {
+                onFetchFailed(container, attempt);
+                return;
+            }
+            score = getJsonString(node, "score");
+            scoreColor = getJsonString(node, "score_color");
+            scoreDescription = getJsonString(node, "score_description");
+            scoreDetail = getJsonString(node, "score_detail");
+            if (container != null) {
+                bindScores(container, true);
+                // scores are loaded now, so later views bind them without fetching again
+                urlMissing = true;
             }
         }
     }
